The row setup in the group adapter's view method repeats the same cast-and-look-up pattern for each of the seven row controls. Each control takes two wrapped lines, which buries the per-control comments and makes the inflation block hard to scan or extend. The lookups should read as one short line per control, with the same resulting holder and the same failure behaviour when a layout id has the wrong type.

When getView has no recycled row, it inflates notice_select_contact_item_mcampus and fills a GroupViewHolder field by field. Each field uses the same shape: an explicit cast to the field's widget type, then view.findViewById with one of the notice_select_contact_* ids, split over two lines. Seven of these sit in a row, each under its own short comment. The only thing that changes from one to the next is the target field, the id and the cast type. The cast type just repeats the declared type of the holder field, so it carries no information of its own.

My plan is a small private static generic helper in the adapter. It takes the row view and an id, and it returns findViewById's result cast to T, where T extends View. Java infers T from the assignment target, so each lookup becomes holder.nameView = findView(view, R.id.notice_select_contact_ll_name); on one line. The unchecked cast inside the helper is erased to View. The compiler still puts a checked cast at each call site, so a mismatch still throws ClassCastException at the same assignment as today. I mark the helper @SuppressWarnings("unchecked") so that it adds no warning.

I considered two bigger moves. One is pulling the whole inflation block into its own method, and the other is pulling the bind section out. Both would mostly shuffle lines around without removing any repetition. I also considered creating the two listeners once per row instead of on every bind. I am leaving that alone because it changes behaviour. Today a freshly inflated row has no listener attached when setChecked runs. If the listener were attached at inflation time, that first setChecked could fire it. So the bind section stays exactly as it is.

Some things stay the same. The holder fields get the same objects. applyCheckBoxPadding still runs once per inflated row, and view.setTag(holder) is still called. The comments on each lookup stay where they are. Take a row whose notice_select_contact_group_cb is a CheckBox. Today the cast yields that CheckBox. With the helper, findView(view, R.id.notice_select_contact_group_cb) returns the same instance, and the assignment's checked cast to CheckBox passes. If an id is missing from the layout, findViewById returns null, and null passes the cast in both versions, so the field is null as before. After the change the widget imports are no longer used in this file. They are harmless, and I leave them for now.

A test would inflate a row through getView with a null convertView. It would then check that each GroupViewHolder field is the view found by its id, and that the group checkbox shows the Group's name and checked state. That pins down that the lookup helper wires every field to the right control.

@@ -49,26 +49,19 @@
 			view = this.activity.inflater.inflate(
 					R.layout.notice_select_contact_item_mcampus, null, false);
 			// 班级
-			holder.memberLayout = (LinearLayout) view
-					.findViewById(R.id.notice_select_contact_ll);
+			holder.memberLayout = findView(view, R.id.notice_select_contact_ll);
 			// 名称
-			holder.nameView = (TextView) view
-					.findViewById(R.id.notice_select_contact_ll_name);
+			holder.nameView = findView(view, R.id.notice_select_contact_ll_name);
 			// 分组的复选按钮，班级
-			holder.memberCheckBox = (CheckBox) view
-					.findViewById(R.id.notice_select_contact_ll_cb);
+			holder.memberCheckBox = findView(view, R.id.notice_select_contact_ll_cb);
 			// 班级分组logo图
-			holder.iconView = (ImageView) view
-					.findViewById(R.id.notice_select_contact_ll_icon);
+			holder.iconView = findView(view, R.id.notice_select_contact_ll_icon);
 			// 布局设置
-			holder.groupLayout = (RelativeLayout) view
-					.findViewById(R.id.notice_select_contact_group_rl);
+			holder.groupLayout = findView(view, R.id.notice_select_contact_group_rl);
 			// 选择框
-			holder.groupCheckBox = (CheckBox) view
-					.findViewById(R.id.notice_select_contact_group_cb);
+			holder.groupCheckBox = findView(view, R.id.notice_select_contact_group_cb);
 			// 分组详情
-			holder.groupDetailView = (TextView) view
-					.findViewById(R.id.notice_select_contact_group_detail);
+			holder.groupDetailView = findView(view, R.id.notice_select_contact_group_detail);
 			// Padding is applied once per inflated row, not on every bind, because recycled rows
 			// keep it.
 			this.activity.applyCheckBoxPadding(holder.memberCheckBox);
@@ -108,6 +101,13 @@
 		return view;
 	}
 
+	// Looks up a child of the row; the cast to the field's type is checked at the call site, so
+	// a layout id of the wrong widget type still fails there with ClassCastException.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
 	List<Group> groups;
 
 	final NoticeSelectContactActivity activity;
